While a new sharing state is being saved, the sharing options still report the old state as the checked one. A pick of "published" on a shared list answers "shared" until the save finishes, and a confirmed switch to private falls back to the old state once the confirmation closes. The option being saved should be reported as checked for as long as the save runs, and the saved one again if it fails. Whether the list counts as shared, and its link, should keep following the saved state. The rule for reading that saved state is repeated across the queries and should exist once.

The screen has two notions of sharing state: the one stored in the list and the one the user is in the middle of choosing. The present code knows about the second only in one narrow case. isSharingState answers PRIVATE while privateDialog is showing, and in every other situation it parses placeState and answers from the stored number. There is nothing in it about a save that is under way.

That matters because a save is not instantaneous. saveSharingState sets saving to true, puts up a progress dialog and sends the request, and placeState is replaced by SaveCallback only when the result arrives. In between, isSharingState describes a state the user has already moved away from. If the bound buttons are re-evaluated in that window, they probably jump back to the old option while the progress dialog says the new one is being saved.

Take a list stored as SHARED and a pick of PUBLISHED. The pick differs from the stored state and saving is false, so saveSharingState runs with PUBLISHED. While it is running, the present isSharingState(SHARED) gives true and isSharingState(PUBLISHED) gives false. With the new code the two answers are the other way round until saving is cleared. Then the stored state decides again: PUBLISHED after a success, SHARED after a failure.

The private case is odder, since the answer flips twice. On the same SHARED list, picking PRIVATE opens the confirmation, and isSharingState(PRIVATE) is true while it shows. The user confirms, PrivateDialogListener calls saveSharingState with PRIVATE and the dialog closes. From then on the present code answers SHARED again, although the request under way is for PRIVATE, and it returns to PRIVATE only once the save succeeds. Under the new code PRIVATE holds from the opening of the dialog through to the end of the save.

To fix this I need to know which state is being saved, and today only the boolean saving is kept. I add a private pendingState, written in saveSharingState just before saving becomes true. It has meaning only while saving is true, so it needs no clearing: SaveCallback already sets saving to false, and the next save overwrites the old value. That keeps the helper classes untouched, which I want, because they reach into this class through its fields and saveSharingState.

I considered writing the new state into placeState straight away and restoring it on failure. That would fix the buttons, but every other query would then claim a state the server has not accepted, and SaveCallback would have to learn how to put the old list back. Keeping the pending choice beside the stored list is smaller and leaves a failed save with nothing to undo in the data.

I also thought about replacing the isShowing check with pendingState, set when the confirmation opens. Cancelling is what rules it out. CancelDialogListener only re-checks the old radio button, so nothing there would drop a pending value, and the screen would stay on PRIVATE after a cancel. The dialog already knows whether it is up, so I keep asking it first, and ask about the running save second.

The most delicate point is which state onSharingStateSelected compares a pick with. It has to stay the stored one. When the user cancels, radioGroup.check(checkedId) probably runs while the dialog still counts as showing, and checking the old button probably comes back as a selection of SHARED. Compared with the displayed state, PRIVATE, that would look like a fresh change and start a needless save. Compared with the stored SHARED it is a match and nothing happens. I state this in a comment, because displayed and stored state now sit side by side and are easy to swap.

isShared and getShareLink also stay on the stored list. A list being published for the first time is not reachable by others until the save has gone through, so announcing it as shared early would be wrong, and a list on its way to private is still shared until the request is accepted. Only the checked option looks ahead.

With two notions of state in play, the present duplication becomes a real hazard. Five methods each parse the map holder into a TileUpdate, step through listRecord and externalId and substitute default instances, and three of them repeat the mapping of an unrecognised number to UNKNOWN_SHARING_STATE and of that to PRIVATE. Nothing in those copies says "stored" as opposed to "shown". I move the parse into savedExternalRef, the mapping into selectableState, and give the two notions the names savedSharingState and displayedSharingState, so each caller has to say which one it means.

The mapping itself must not change. For a stored number that forNumber does not recognise, the present code gets null, turns it into UNKNOWN_SHARING_STATE and then into PRIVATE, so isSharingState(PRIVATE) is true and isShared is false. selectableState returns PRIVATE for null and for UNKNOWN_SHARING_STATE and passes anything else through, which gives the same answers. I run the pending state through it too, because saveSharingState does not refuse an unknown state and the screen has no button for one.

I take onSharingStateSelected apart while I am there, since it currently mixes the stored-state lookup, the radio group lookup and the building of the dialog in nested blocks. The conditions keep their order: present first, then the comparison with the stored state, then saving. Remembering the checked button still comes before either branch, because both the cancel and the failed-save rollback rely on checkedId. If the host fragment has no view, radioGroup stays null and checkedId keeps its value, as now.

I do not cache the parsed ref. SaveCallback assigns placeState directly, so a cached value would have to be invalidated from another class, and parsing on each call is what the queries do today. Picks made during a save also stay ignored. Queueing them would be a separate decision, and with this change the state reported after such a pick is at least the one being saved and not the old one.

A test should start from a SHARED list with a request that does not complete, pick PUBLISHED, and check that isSharingState is true only for PUBLISHED while isShared and getShareLink still reflect the stored list. It should then cover both endings: with saving cleared and placeState untouched the answer is SHARED, and with a replaced placeState it is the new state. A second test should confirm the private dialog and check that PRIVATE holds after it closes, and a third should cancel and check that setSharingState is never called. One more case with an unrecognised number pins the PRIVATE fallback.

@@ -1,7 +1,9 @@
 /*
- * View model for one place list's sharing options. Every query parses the list's map holder into a
- * TileUpdate and reads the sharing state and external key from its list record and external ref,
- * using default instances when either is absent. Selecting a state either saves it at once or, for
+ * View model for one place list's sharing options. savedExternalRef parses the list's map holder
+ * into a TileUpdate and gives the external ref of its list record, using default instances when
+ * either is absent; the saved sharing state and the external key are always read through it. The
+ * state shown as checked can run ahead of the saved one: it is the pending choice while the private
+ * confirmation is up or a save is running. Selecting a state either saves it at once or, for
  * private, first asks for confirmation through a dialog whose buttons are PrivateDialogListener
  * and CancelDialogListener. Saving logs a UE3 event, shows a progress dialog and hands the request
  * to the places service; SaveCallback then updates placeState, clears saving and rolls back the
@@ -93,6 +95,12 @@
   public boolean saving = false;
 
   /**
+   * State that the running save is about to store. It only has a meaning while saving is true, so
+   * it is not cleared when the save completes; the next save overwrites it.
+   */
+  @Nullable private SharingState pendingState;
+
+  /**
    * Looked up lazily in onSharingStateSelected and left null while the host fragment has no view;
    * every use checks for null.
    */
@@ -138,71 +146,27 @@
 
   @Override
   public Boolean isSharingState(SharingState value) {
-    // While the private confirmation is up, PRIVATE is reported as checked, so the bound buttons
-    // show the pending choice instead of the saved one.
-    if (privateDialog != null && privateDialog.isShowing()) {
-      return value == SharingState.PRIVATE;
-    }
-    ListRecord listRecord = placeState.mapHolder
-        .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-        .listRecord;
-    ExternalRef externalId =
-        (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).externalId;
-    // A number that forNumber doesn't recognize gives null, which is mapped to
-    // UNKNOWN_SHARING_STATE and then counted as PRIVATE; so for such a list only
-    // isSharingState(PRIVATE) is true.
-    SharingState current = SharingState.forNumber(
-        (externalId == null ? ExternalRef.DEFAULT_INSTANCE : externalId).sharingState);
-    if (current == null) {
-      current = SharingState.UNKNOWN_SHARING_STATE;
-    }
-    return (current == SharingState.UNKNOWN_SHARING_STATE ? SharingState.PRIVATE : current)
-        .equals(value);
+    // The bound buttons follow the displayed state, so that a choice that is still being confirmed
+    // or saved stays checked.
+    return displayedSharingState() == value;
   }
 
   @Override
   public DefaultInstanceHolder onSharingStateSelected(SharingState state, Boolean present) {
     // Calls with present false are ignored; only a state becoming selected can start a change.
-    if (present) {
-      ListRecord listRecord = placeState.mapHolder
-          .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-          .listRecord;
-      ExternalRef externalId =
-          (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).externalId;
-      // Resolves the saved state the same way isSharingState does, with unknown counting as
-      // private.
-      SharingState selectedState = SharingState.forNumber(
-          (externalId == null ? ExternalRef.DEFAULT_INSTANCE : externalId).sharingState);
-      if (selectedState == null) {
-        selectedState = SharingState.UNKNOWN_SHARING_STATE;
-      }
-      if (selectedState == SharingState.UNKNOWN_SHARING_STATE) {
-        selectedState = SharingState.PRIVATE;
-      }
-      // Nothing happens when the pick matches the saved state or a save is still running, for
-      // example picking SHARED on a SHARED list, or any pick while saving is true.
-      if (!state.equals(selectedState) && !saving) {
-        if (radioGroup == null && hostFragment.q() != null) {
-          radioGroup = CurvularViews.<RadioGroup>findViewOfType(
-              hostFragment.q(), SharingOptionsLayout.containerStyle, RadioGroup.class);
-        }
-        if (radioGroup != null) {
-          // CancelDialogListener and SaveCallback re-check this id to roll the selection back.
-          checkedId = radioGroup.getCheckedRadioButtonId();
-        }
-        // Sharing or publishing is saved at once; going private waits for the non-cancelable
-        // dialog, whose positive button saves and whose negative button rolls back.
-        if (!state.equals(SharingState.PRIVATE)) {
-          saveSharingState(state);
-        } else {
-          privateDialog = new AlertDialog.Builder(fragment)
-              .setMessage(R.string.TURN_LIST_PRIVATE_PROMPT)
-              .setPositiveButton(
-                  R.string.TURN_LIST_PRIVATE_STOP_SHARING, new PrivateDialogListener(this))
-              .setNegativeButton(R.string.GENERIC_CANCEL_BUTTON, new CancelDialogListener(this))
-              .setCancelable(false)
-              .show();
-        }
+    // Nothing happens either when the pick matches the saved state or a save is still running, for
+    // example picking SHARED on a SHARED list, or any pick while saving is true.
+    //
+    // The pick is compared with the saved state, not the displayed one: rolling the radio button
+    // back selects the saved state again, possibly while the private confirmation still counts as
+    // showing, and that must not start a save.
+    if (present && !state.equals(savedSharingState()) && !saving) {
+      rememberCheckedButton();
+      // Sharing or publishing is saved at once; going private has to be confirmed first.
+      if (state.equals(SharingState.PRIVATE)) {
+        confirmPrivate();
+      } else {
+        saveSharingState(state);
       }
     }
     return DefaultInstanceHolder.INSTANCE;
@@ -212,13 +176,7 @@
   public DefaultInstanceHolder onCopyLinkClicked() {
     // Requires the UI thread, which is checked before the clipboard or the toast is touched.
     ThreadType.UI_THREAD.checkOnThread(true);
-    ListRecord listRecord = this.placeState.mapHolder
-        .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-        .listRecord;
-    ExternalRef externalId =
-        (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).externalId;
-    String externalKey =
-        (externalId == null ? ExternalRef.DEFAULT_INSTANCE : externalId).externalKey;
+    String externalKey = savedExternalRef().externalKey;
     // With no external key nothing is logged or copied; with one, a UE3 event is logged, the key
     // goes to the clipboard as plain text with an empty label, and a long toast confirms the copy.
     if (externalKey != null) {
@@ -245,34 +203,19 @@
 
   @Override
   public Boolean isShared() {
-    ListRecord listRecord = placeState.mapHolder
-        .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-        .listRecord;
-    ExternalRef externalId =
-        (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).externalId;
-    SharingState sharing = SharingState.forNumber(
-        (externalId == null ? ExternalRef.DEFAULT_INSTANCE : externalId).sharingState);
-    if (sharing == null) {
-      sharing = SharingState.UNKNOWN_SHARING_STATE;
-    }
-    // Unknown and unrecognized states count as private, so only SHARED and PUBLISHED return true.
-    if (sharing == SharingState.UNKNOWN_SHARING_STATE) {
-      sharing = SharingState.PRIVATE;
-    }
+    // Follows the saved state even while another one is being saved: a list only becomes shared, or
+    // stops being shared, once the save has succeeded. Unknown and unrecognized states count as
+    // private, so only SHARED and PUBLISHED return true.
+    SharingState sharing = savedSharingState();
     return sharing == SharingState.SHARED || sharing == SharingState.PUBLISHED;
   }
 
   @Override
   @Nullable
   public CharSequence getShareLink() {
-    ListRecord listRecord = placeState.mapHolder
-        .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-        .listRecord;
-    ExternalRef externalId =
-        (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).externalId;
     // Returns the external key that onCopyLinkClicked copies, read from the default instance when
     // the record or the ref is missing.
-    return (externalId == null ? ExternalRef.DEFAULT_INSTANCE : externalId).externalKey;
+    return savedExternalRef().externalKey;
   }
 
   @Override
@@ -292,6 +235,54 @@
   }
 
   /**
+   * Reads the external ref of the current list, which holds its saved sharing state and external
+   * key. The map holder is parsed on every call, so a list that SaveCallback puts into placeState
+   * is seen at once.
+   */
+  private ExternalRef savedExternalRef() {
+    ListRecord listRecord = placeState.mapHolder
+        .parseValue((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
+        .listRecord;
+    ExternalRef externalId =
+        (listRecord == null ? ListRecord.DEFAULT_INSTANCE : listRecord).externalId;
+    return externalId == null ? ExternalRef.DEFAULT_INSTANCE : externalId;
+  }
+
+  /**
+   * Gets the state that the list was last saved with, whatever the user is choosing at the moment.
+   */
+  private SharingState savedSharingState() {
+    // A number that forNumber doesn't recognize gives null, which counts as PRIVATE.
+    return selectableState(SharingState.forNumber(savedExternalRef().sharingState));
+  }
+
+  /**
+   * Gets the state to show as checked: the pending choice while it is being confirmed or saved, and
+   * the saved state otherwise. After a failed save this is the saved state again, as SaveCallback
+   * clears saving and leaves placeState alone.
+   */
+  private SharingState displayedSharingState() {
+    if (privateDialog != null && privateDialog.isShowing()) {
+      return SharingState.PRIVATE;
+    }
+    if (saving) {
+      return selectableState(pendingState);
+    }
+    return savedSharingState();
+  }
+
+  /**
+   * Maps a state to one of those that have a radio button; a missing or unknown state counts as
+   * private.
+   */
+  private static SharingState selectableState(@Nullable SharingState state) {
+    if (state == null || state == SharingState.UNKNOWN_SHARING_STATE) {
+      return SharingState.PRIVATE;
+    }
+    return state;
+  }
+
+  /**
    * Gets the text to put in a particular radio button.
    */
   private CharSequence captionFor(int primaryLabel, int secondaryLabel) {
@@ -303,7 +294,36 @@
   }
 
   /**
-   * Initiates a save of the sharing state.
+   * Remembers the checked radio button, which CancelDialogListener and SaveCallback check again to
+   * roll the selection back. While the host fragment has no view there is no radio group to ask,
+   * and checkedId keeps its value.
+   */
+  private void rememberCheckedButton() {
+    if (radioGroup == null && hostFragment.q() != null) {
+      radioGroup = CurvularViews.<RadioGroup>findViewOfType(
+          hostFragment.q(), SharingOptionsLayout.containerStyle, RadioGroup.class);
+    }
+    if (radioGroup != null) {
+      checkedId = radioGroup.getCheckedRadioButtonId();
+    }
+  }
+
+  /**
+   * Asks whether to stop sharing the list. The dialog is not cancelable, so it always ends with its
+   * positive button, which saves, or its negative button, which rolls the selection back.
+   */
+  private void confirmPrivate() {
+    privateDialog = new AlertDialog.Builder(fragment)
+        .setMessage(R.string.TURN_LIST_PRIVATE_PROMPT)
+        .setPositiveButton(
+            R.string.TURN_LIST_PRIVATE_STOP_SHARING, new PrivateDialogListener(this))
+        .setNegativeButton(R.string.GENERIC_CANCEL_BUTTON, new CancelDialogListener(this))
+        .setCancelable(false)
+        .show();
+  }
+
+  /**
+   * Initiates a save of the sharing state, which is shown as checked until the save completes.
    */
   final void saveSharingState(SharingState state) {
     aq code;
@@ -332,8 +352,9 @@
       }
       ueLogger.logParams(params);
     }
-    // saving is set before the request is sent, so onSharingStateSelected ignores further picks
-    // until SaveCallback clears it.
+    // Both are set before the request is sent, so until SaveCallback clears saving,
+    // onSharingStateSelected ignores further picks and isSharingState reports the new state.
+    pendingState = state;
     saving = true;
     ProgressDialog dialog =
         new ProgressDialog(fragment, 0);
